When a channel proposal fails partway through its attachments, only an identical resubmission resumes. If the user fixes a typo in the text, changes the schedule or removes the file that failed, every remaining file is uploaded again, including those the server already has. With large attachments this is slow and wasteful. Files that are already uploaded and have not changed since should stay uploaded when the draft is edited and sent again, even if their position in the list changes. Once a proposal request has gone out with those attachments, an edited draft should still upload everything afresh, as it does today.

The session freezes each submission into a Content value and compares it with the content of the stored Attempt. If the two are equal, the attempt is kept, together with its clientId and its uploaded map, so finished uploads are skipped. If they differ in any way, the fallback is a new Attempt(content), and its uploaded map starts empty. The ids gathered by the earlier attempt are dropped at that moment, because the attempt property is overwritten.

That comparison is right for deciding whether this is the same proposal, but it is too strict for deciding whether a file has to travel again. Content covers the text, the schedule and the poll as well as the sources. A change to scheduledAt says nothing about the bytes of a photo, yet it costs a full upload of every photo. The cause is that one equality check answers two separate questions.

Take three files, a.jpg, b.jpg and c.jpg, with the text "Sale". Suppose a.jpg receives the id att-1 and b.jpg then fails. Resubmitting the same draft keeps index 0 and continues at index 1. If the user first changes the text to "Sale today", the present lines build an attempt with an empty map and send a.jpg a second time. With the new lines the map starts as index 0 to att-1, so the next upload is b.jpg.

Removing the failing file is probably the most natural reaction to a failed upload, so position must not matter. With b.jpg removed, the sources are a.jpg and c.jpg. The new attempt takes att-1 for index 0, and only c.jpg is uploaded. If the user instead puts d.jpg in front of a.jpg, the map starts with index 1 to att-1 and index 0 is still open. The uploadAt function tests containsKey for each index separately, so a gap before a finished index is no problem.

To match files I need a key that describes what was uploaded and nothing else. Path, size, modification time and presentation belong in it. The first three identify the file as it was on disk, and a different presentation should mean a different upload. The spoiler mark stays out, because it only decides which ids the proposal body lists as spoilers. Toggling a spoiler therefore no longer costs an upload. I derive this key from Source, so Source equality, and with it the check for an identical draft, stays exactly as it is.

The alternative I considered is to keep the old Attempt and swap its content. That would also keep the clientId, which is sent with the proposal and probably lets the server recognise a repeated request. Sending different text under an id the server may already know is risky, since the server could answer with the earlier proposal. A new attempt with a new clientId, which only inherits attachment ids, keeps the present meaning of that identifier.

The delicate case is a failure of the proposal request itself. When create reports an error, the server may still have accepted the proposal and only the answer was lost. The attachments may then already belong to a proposal, and I do not know whether a second one may refer to them. Equal content is safe, because it repeats the request with the same clientId. For edited content I keep today's behaviour and upload everything again.

To tell the two situations apart, the attempt records that its proposal request has started. The flag is set just before create is called, not in its callback, because the doubtful case is exactly the one where the callback brings no useful answer. This also covers an attachment id that the server no longer accepts: the proposal fails, and an edited draft then starts with clean uploads instead of inheriting the same unusable id again.

The same file can be attached twice, in which case both sources have the same key. Giving one id to both positions would change the body from two distinct attachments to one repeated id. So the finished ids are held in a queue per key, and each source takes one id from it. If a.jpg was uploaded twice as att-1 and att-2, an edited draft that still has both copies gets both ids. If only the first copy was finished, the second one is uploaded.

A draft can also be edited more than once. The user may remove a.jpg, hit another failure with b.jpg, and then attach a.jpg again. If the new attempt kept only the ids it needs, att-1 would be lost at the first of these steps. Ids that no source claims therefore stay in the attempt as spares and pass on to the next one. They never reach the proposal body, because that list is built from the uploaded map by source index.

A file that changes on disk between two tries must not be matched with its old upload. Its length or lastModified value differs, so its key differs, no id is found and the file is uploaded again. This is the same protection that Source equality gives today, now applied to each file instead of the whole draft. The comment on Source should say so, since the other files of that draft can now keep their uploads.

Several other comments need care. The one on clientId says that it prefixes every upload id, which is only true for uploads that the attempt starts itself, because an inherited attachment was uploaded under the prefix of an earlier attempt. The one in submitProposal explains that every index is present because ids are stored in order, and that reason no longer holds. The requireNotNull call there remains safe, because uploadAt still moves past an index only when it has an id. Whether the server accepts attachments uploaded under another prefix still has to be checked, but the proposal body carries only their ids.

Nothing changes for callers. The signature of submit stays the same, so the composer's call to delivery.submit and the existing test, which passes an empty file list with a named done, keep compiling. With no files there is nothing to inherit, and the request body is built as before. What a user can notice is only that fewer uploads happen after an edit.

A test should record the upload calls and the proposal body. The first case fails the second of three uploads, changes the text, and expects the first file not to be sent again while the clientId is new. Further cases should remove the failed file, move a finished file to another position, attach the same file twice, and remove a file and attach it again. One case should change a file's size and expect a new upload. The last one should fail create, edit the text and expect all files to be uploaded, next to an unchanged resubmission that uploads none.

@@ -2,9 +2,10 @@
  * Sends a channel post proposal by uploading each attached file in order and then posting a
  * proposal body that lists the uploaded attachment ids. submit freezes its inputs into a content
  * value. If that value equals the stored attempt's content, the attempt is reused with its client
- * id and finished uploads, so a retry resumes where the last try stopped. Uploads are chained one
- * at a time through callbacks, and a sending flag rejects overlapping submits until an outcome is
- * reported.
+ * id and finished uploads, so a retry resumes where the last try stopped. Content edited after a
+ * failed upload gets a new attempt, which takes over the finished uploads of files that did not
+ * change, provided no proposal request was started with them. Uploads are chained one at a time
+ * through callbacks, and a sending flag rejects overlapping submits until an outcome is reported.
  */
 package drabenor.windows.state
 
@@ -55,7 +56,7 @@
 
     /**
      * Size and modification time are part of equality, so a file changed on disk makes the content
-     * differ and starts a fresh attempt.
+     * differ and starts a fresh attempt, in which at least that file is uploaded again.
      */
     private data class Source(
         val path: String,
@@ -63,6 +64,21 @@
         val modified: Long,
         val presentation: String,
         val spoiler: Boolean,
+    ) {
+        /**
+         * Identifies the upload this file needs. The spoiler mark is left out, because it is sent
+         * with the proposal body and not with the file.
+         */
+        val uploadKey: UploadKey
+            get() = UploadKey(path, size, modified, presentation)
+    }
+
+    /** Two sources with equal keys can use each other's uploads. */
+    private data class UploadKey(
+        val path: String,
+        val size: Long,
+        val modified: Long,
+        val presentation: String,
     )
 
     private data class Content(
@@ -77,10 +93,38 @@
     // A send attempt is reused while the content is unchanged, so finished uploads are not repeated.
     private class Attempt(val content: Content) {
         // Stays the same across retries of equal content; it is sent as the proposal's clientId
-        // and prefixes every upload id.
+        // and prefixes the id of every upload this attempt starts.
         val clientId = UUID.randomUUID().toString()
-        // Maps a source index to the attachment id the server returned for it.
+        // Maps a source index to the attachment id the server returned for it. Ids taken over from
+        // an earlier attempt may leave gaps before them.
         val uploaded: MutableMap<Int, String> = LinkedHashMap()
+        // Finished uploads that no file of this content uses. They are kept for the next attempt,
+        // in case the user attaches the file again.
+        private val spare: MutableMap<UploadKey, ArrayDeque<String>> = LinkedHashMap()
+        // Set right before the proposal request starts. From then on the server may have bound the
+        // attachments to a proposal, even if the request reports an error.
+        var posted = false
+
+        /**
+         * Takes over the finished uploads of the attempt that this one replaces. Files are matched
+         * by upload key, so their position in the list may differ. Each id is given out only once,
+         * so a file attached twice keeps two separate attachments. Nothing is taken over once the
+         * previous attempt has started its proposal request.
+         */
+        fun adoptUploads(previous: Attempt) {
+            if (previous.posted) return
+            previous.spare.forEach { (key, ids) ->
+                spare.getOrPut(key) { ArrayDeque() }.addAll(ids)
+            }
+            previous.uploaded.forEach { (index, id) ->
+                val key = previous.content.sources[index].uploadKey
+                spare.getOrPut(key) { ArrayDeque() }.add(id)
+            }
+            content.sources.forEachIndexed { index, source ->
+                val id = spare[source.uploadKey]?.removeFirstOrNull()
+                if (id != null) uploaded[index] = id
+            }
+        }
     }
 
     private var attempt: Attempt? = null
@@ -126,10 +170,14 @@
             scheduledAt = scheduledAt,
         )
         // For example, with three files where the upload at index 1 failed, resubmitting equal
-        // content keeps index 0's id and uploads from index 1.
+        // content keeps index 0's id and uploads from index 1. If the text was edited in between,
+        // a new attempt with its own client id takes over index 0's id and does the same.
         val current = attempt
             ?.takeIf { it.content == content }
-            ?: Attempt(content).also { attempt = it }
+            ?: Attempt(content).also { fresh ->
+                attempt?.let { fresh.adoptUploads(it) }
+                attempt = fresh
+            }
         sending = true
         var finished = false
         // The finished guard lets only the first outcome reach done; on success the stored attempt
@@ -153,6 +201,7 @@
                 submitProposal(content, current, ::complete)
                 return
             }
+            // Finished by an earlier try of this attempt, or taken over from the one it replaced.
             if (current.uploaded.containsKey(index)) {
                 uploadAt(index + 1)
                 return
@@ -182,8 +231,8 @@
         current: Attempt,
         done: (JSONObject?, String?) -> Unit,
     ) {
-        // Every index is present, because uploadAt reaches the end only after storing an id for
-        // each index in order.
+        // Every index is present, because uploadAt moves past an index only when it has an id,
+        // either from its own upload or taken over from an earlier attempt.
         val attachmentIds = content.sources.indices.map { requireNotNull(current.uploaded[it]) }
         val body = JSONObject()
             .put("clientId", current.clientId)
@@ -202,13 +251,17 @@
         // Optional fields are added only when set.
         content.scheduledAt?.let { body.put("scheduledAt", it) }
         content.poll?.let { body.put("poll", pollDraftJson(it)) }
+        // Set before the call and not in its callback, because a lost answer can hide a proposal
+        // that the server has already accepted.
+        current.posted = true
         create(
             "/api/v1/conversations/${URLEncoder.encode(channelId, Charsets.UTF_8)}/post-proposals",
             body,
         ) { result, error ->
             val id = result?.optString("id")?.takeIf { it.isNotBlank() && it != "null" }
             // On failure the attempt stays stored, so resubmitting equal content reuses its
-            // uploads and client id.
+            // uploads and client id. Edited content uploads every file again, because these
+            // attachments may already belong to a proposal.
             if (id == null) done(null, error ?: "Не удалось подтвердить отправку. Черновик сохранён")
             else done(result, null)
         }
